The facts this attempt reports say how long the adapter took once it started, but nothing about how long the attempt sat waiting for the adapter executor before it started. When loads come out slow or time out, there is no way to tell a slow network adapter from a backed-up executor queue. Every fact built from the attempt's diagnostics should carry the executor wait on the uptime clock. It should also say whether the executor ever picked the attempt up, so attempts that failed or timed out before running can be told apart from ones that ran.

Today diagnosticsParams adds the request parameters, the route key and the attempt id. It then adds a delay measured from startTime, which run sets from the wall clock. Before startTime is set, that delay is simply 0. queuedAt is recorded on the uptime clock in queue, but the only consumer is emitEvent, which hands elapsed-since-queue to SdkDiagnostics. The facts sent through FactReporter never learn how long the attempt spent between being handed to the adapter executor and run actually starting. That gap matters for this state machine in particular. The deadline is fixed at queue time, while the timer is only posted inside run, so every millisecond spent waiting in the executor eats into the adapter's budget without showing up anywhere in the timeout, failure or success facts.

The missing piece is a second uptime timestamp taken when run begins. I will add a volatile runStartedAt next to queuedAt and set it from SystemClock.uptimeMillis() right after run's state check, before the context lookup. Placing it there means the wait reflects only the executor queue, whichever way run then ends: collected context, expired deadline, timer refused, or a normal adapter call. If I set it next to startTime instead, an attempt whose context vanished would look as if it never started, which is wrong because the executor did pick it up.

I will not reuse startTime for this. startTime is wall clock, and the class header deliberately keeps the two clocks apart: deadline and queuedAt are uptime, startTime is wall time. Subtracting queuedAt from startTime would mix clocks and give nonsense after any wall-clock adjustment. A separate uptime field keeps the comparison on one clock, and startTime keeps its current meaning for delay and ad_request_time.

diagnosticsParams will then add two keys whenever queuedAt is set. queue_wait is runStartedAt minus queuedAt once run has started, and otherwise the uptime now minus queuedAt, clamped to 0. queue_started is a boolean saying which of the two it is. Each volatile is read once into a local so the value put into the map and the started flag agree even if run starts concurrently. If queuedAt is still 0, the attempt was never queued and both keys are left out. In practice every caller of diagnosticsParams runs after queue has stored queuedAt, including the executor-rejection branch in queue itself.

Some examples on the uptime clock. Queued at 1000, run at 1400, and the adapter fails at 1900: today the failure fact carries only the wall-clock delay of about 500 since startTime. With the change it also carries queue_wait 400 and queue_started true. If the executor rejects the task at queue time, or the deadline has already passed so onTimeout runs from queue, the fact carries a queue_wait close to 0 and queue_started false. That cleanly separates attempts that never reached the adapter. An attempt cancelled while still queued returns from run at the state check without setting runStartedAt, but nothing reports diagnostics after that, so the missing timestamp is harmless.

The existing keys, delay and ad_request_time, stay exactly as they are, as do every fact number, error code and batch submission. Only two keys are added to the parameter maps. emitEvent is untouched, since its SdkDiagnostics signature is fixed and already carries elapsed-since-queue. completeLoad, reportFailure, onTimeout and the rejection path in queue all build their facts through diagnosticsParams, so they all pick up the new keys without further changes.

Alongside the code I need to update three comments. The class header should list runStartedAt among the uptime fields and say what the gap means. The new field needs its own comment explaining that 0 means the executor has not started the attempt. The diagnosticsParams javadoc should describe the two new keys.

A test should pin down three things. First, queue_wait equals runStartedAt minus queuedAt once run has started, and queue_started is true even when run then fails because the context is gone. Second, when the executor rejects the task, the fact carries queue_started false and a non-negative queue_wait. Third, both keys are absent when diagnosticsParams is called on an attempt that was never queued.

@@ -5,7 +5,8 @@
  * failure, throw, timeout, cancel) must move state out of 1 with compareAndSet, so only the first
  * one wins; the winners other than cancelAttempt clear the timer and submit a batch through
  * SchedulerNativeBridge, while later arrivals are logged as late and any items they carry are
- * destroyed. deadline and queuedAt use the uptime clock, startTime the wall clock.
+ * destroyed. deadline, queuedAt and runStartedAt use the uptime clock, startTime the wall clock;
+ * the gap between queuedAt and runStartedAt is the time spent waiting for the adapter executor.
  */
 package com.tapsdk.tapad.group;
 
@@ -70,6 +71,12 @@
      */
     public volatile long deadline;
     public volatile long queuedAt;
+    /**
+     * SystemClock.uptimeMillis value taken when run begins, on the same clock as queuedAt; 0 means
+     * the executor has not started the attempt, which diagnosticsParams reports as a wait still in
+     * progress.
+     */
+    public volatile long runStartedAt;
     /**
      * Handle of the posted deadline timer; each terminal path cancels it and sets it to null.
      */
@@ -179,6 +186,9 @@
     @Override
     public void run() {
         if (state.get() != 1) return;
+        // Taken before anything else so queue_wait measures only the time the attempt sat in the
+        // adapter executor, whichever way run ends.
+        runStartedAt = SystemClock.uptimeMillis();
         Context context = contextRef.get();
         if (context == null) {
             failWithMessage("adapter execution unavailable");
@@ -436,7 +446,9 @@
     }
 
     /**
-     * Before run sets startTime, delay is 0 and ad_request_time is left out.
+     * Before run sets startTime, delay is 0 and ad_request_time is left out. Once queued,
+     * queue_wait is the uptime from queuedAt to runStartedAt, or to now while the executor has
+     * not started the attempt, and queue_started tells which of the two it is.
      */
     public HashMap<String, Object> diagnosticsParams() {
         HashMap<String, Object> params = DirichletAdHelper.buildRequestParams(
@@ -452,6 +464,14 @@
         } else {
             params.put("delay", 0L);
         }
+        long queuedAt = this.queuedAt;
+        if (queuedAt > 0L) {
+            // Read once so the wait and the started flag describe the same moment.
+            long runStartedAt = this.runStartedAt;
+            long waitEnd = runStartedAt > 0L ? runStartedAt : SystemClock.uptimeMillis();
+            params.put("queue_wait", Math.max(0L, waitEnd - queuedAt));
+            params.put("queue_started", runStartedAt > 0L);
+        }
         return params;
     }
 
